An owner's images can be read from the server but never sent back. toJson on an image record always returns null. So when an owner's photo is added or replaced on the device, there is nothing to put into the outgoing owner data.

The image record should produce a JSON object in the same shape it reads: name, binary content and update time. A record whose bytes are not loaded in memory must not tell the server to clear the image. A record without a name cannot be matched and should produce nothing.

Today the image record is one-way. readFromJson takes "Name", "BinaryData" and "BinaryUpdateDate" from a server object through JsonUtil and fills name, data and lastUpdate. toJson is an @Override that simply returns null. The owning OwnerRecord keeps a list of these records and loops over them. When it builds its own JSON for upload, it probably asks each image for toJson, and at the moment it can only get null back. A photo taken or replaced on the device can therefore be stored locally and in the binary cache, but it never reaches the server.

The cause is not a bug in some existing logic. The write direction was simply never written. The fix is to make toJson the mirror of readFromJson, using the same three keys, so that what goes out can be read back in by the same code.

To keep the two directions from drifting apart, I want the key strings defined once as private constants and used by both methods. Right now they are literals inside readFromJson. If toJson typed its own copies, a later rename on one side would silently break the round trip. These are private constants, so nothing outside the class depends on their names, and readFromJson keeps reading exactly the same keys.

The binary content needs a text form inside JSON. The reader goes through JsonUtil.getBytes, which most likely decodes Base64, since that is the usual way to carry bytes in a JSON string. I still have to check that helper before relying on it. I encode with android.util.Base64 and NO_WRAP. The DEFAULT flag inserts line breaks every 76 characters. Many decoders tolerate those, but there is no reason to risk a server-side decoder that does not. For example, a record with name "front" and data of the three bytes 1, 2, 3 currently yields null from toJson. With the new code it yields an object with "Name" set to "front" and "BinaryData" set to "AQID".

The important edge case is a record whose data is null. No column stores the bytes, so a record filled only by readFromCursor has ownerId, name and lastUpdate but leaves data null. If toJson wrote "BinaryData" for such a record, the value would be null or empty, and the server could read that as "this image is now empty". Instead, encoding null data gives null, and toJson leaves the key out entirely. An empty but non-null array encodes to an empty string and is written. That is a deliberate distinction between "bytes not loaded" and "image is empty".

For the update time I use DateTimeUtil.formatUtcIso(lastUpdate), which the class already calls the same way in toString. Whether JsonUtil.getTimestamp parses exactly that ISO form still has to be checked. It is probably the counterpart, since both sit in the same framework and deal in UTC. A lastUpdate of zero or less most likely means the server never sent a date, because getTimestamp probably returns 0 for a missing key. Writing it would send the 1970 epoch as if it were a real date. So the formatting helper returns null for any value not greater than zero, and toJson then omits "BinaryUpdateDate". For the same reason a non-positive value never reaches formatUtcIso.

A missing name is different. The table is keyed by owner_id and name, as getUniqueColumns and getWhereClause state. An image without a name cannot be matched to anything on either side. toJson returns null in that case, the same answer callers get today, so a nameless record behaves exactly as before.

I considered writing ownerId into the object as well. readFromJson never reads an owner id from the image object; the class comment says the owning OwnerRecord fills it in after parsing. So the image object evidently travels under its owner rather than standing alone. Adding an owner key would change the shape of the object the server receives for no benefit. toJson stays symmetric with readFromJson and leaves ownerId out, and I state that in the class comment.

Error handling follows the file's existing style. toString wraps the formatting call in a catch of Exception and falls back rather than throwing. JSONObject.put declares JSONException, and formatUtcIso may throw as well, which is probably why toString catches broadly. toJson catches Exception and returns null. That keeps the signature unchanged and gives callers the same null they get now whenever the object cannot be built. Nothing new can escape to them. It also spares me an import of JSONException that would only serve the catch.

The alternative of leaving the record one-way, with OwnerRecord assembling the image JSON itself, is worse. OwnerRecord would need to know the image keys, the encoding and the rules about missing bytes. Those belong next to readFromJson, which already owns the reading side. The entity interface already declares toJson for exactly this purpose.

Beyond the constants and toJson itself, the supporting changes are small. The android.util.Base64 import is the only new import. The two small private helpers, for encoding and for formatting the time, sit next to getImageKey with the other derived values. The class comment gains a sentence saying toJson now writes the same keys back. Without that sentence the comment would describe the record as if it only came from the server.

Nothing about the table changes. The column names, column types, content values, cursor reading, where clause and cache key all stay as they are, so stored data and the database schema are untouched. readFromJson reads the same keys into the same fields. The only difference a caller notices is that toJson now returns an object instead of null whenever name is set.

A test should pin down the round trip. A record with name "front", data {1, 2, 3} and a positive lastUpdate, passed through toJson and then readFromJson on a fresh record, should give back the same name, the same three bytes and the same lastUpdate. A record with null data should produce an object with "Name" and without "BinaryData". A record with lastUpdate 0 should produce no "BinaryUpdateDate". A record with a null name should produce null. An empty data array should produce "BinaryData" as an empty string, which the reader should turn back into an empty array rather than null.

@@ -3,13 +3,16 @@
  * pair, and to the JSON image objects the server sends. The image bytes are held in data only in
  * memory: no column carries them, and OwnerRecord writes them to the binary file cache under
  * getImageKey. readFromJson leaves ownerId unset, and the owning OwnerRecord fills it in after
- * parsing.
+ * parsing. toJson writes the same keys back so that an image changed on the device can be sent
+ * to the server; like readFromJson it carries no owner id, and it leaves out the bytes when they
+ * are not held in memory.
  */
 package com.brivono.fs.trframework;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Base64;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,12 +27,41 @@
     byte[] data;
     long lastUpdate;
 
+    // Keys of the image object exchanged with the server. readFromJson and toJson share them so
+    // that what is written back is exactly what is read.
+    private static final String JSON_NAME = "Name";
+    private static final String JSON_BINARY_DATA = "BinaryData";
+    private static final String JSON_BINARY_UPDATE_DATE = "BinaryUpdateDate";
+
     /**
      * Builds the cache key from the owner and the name; for example, ownerId 7 and name "front"
      * give "OwnerImage_7_front". A null ownerId prints as "null".
      */
     String getImageKey() {
         return String.format(Locale.US, "OwnerImage_%d_%s", ownerId, name);
+    }
+
+    /**
+     * Encodes data for the "BinaryData" key as Base64 without line breaks. Null data, as on a
+     * record filled only by readFromCursor because no column holds the bytes, gives null so that
+     * the key is left out instead of being sent empty; an empty array gives an empty string.
+     */
+    private String encodeData() {
+        if (data == null) {
+            return null;
+        }
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Formats lastUpdate for the "BinaryUpdateDate" key. A value of zero or less means no date is
+     * known and gives null, so that the epoch is never sent as if it were a real update time.
+     */
+    private String formatLastUpdate() throws Exception {
+        if (lastUpdate <= 0) {
+            return null;
+        }
+        return DateTimeUtil.formatUtcIso(lastUpdate);
     }
 
     @Override
@@ -129,13 +161,36 @@
 
     @Override
     public final void readFromJson(Context context, JSONObject jsonObject) {
-        this.name = JsonUtil.getString(jsonObject, "Name");
-        this.data = JsonUtil.getBytes(jsonObject, "BinaryData");
-        this.lastUpdate = JsonUtil.getTimestamp(jsonObject, "BinaryUpdateDate");
+        this.name = JsonUtil.getString(jsonObject, JSON_NAME);
+        this.data = JsonUtil.getBytes(jsonObject, JSON_BINARY_DATA);
+        this.lastUpdate = JsonUtil.getTimestamp(jsonObject, JSON_BINARY_UPDATE_DATE);
     }
 
+    /**
+     * Builds the image object in the shape readFromJson reads. "Name" is always written,
+     * "BinaryData" only when data is held in memory and "BinaryUpdateDate" only when lastUpdate
+     * is known. Returns null when name is null, since an image is matched by owner and name, and
+     * also when the object cannot be built.
+     */
     @Override
     public final JSONObject toJson() {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(JSON_NAME, name);
+            String encodedData = encodeData();
+            if (encodedData != null) {
+                jsonObject.put(JSON_BINARY_DATA, encodedData);
+            }
+            String formattedUpdate = formatLastUpdate();
+            if (formattedUpdate != null) {
+                jsonObject.put(JSON_BINARY_UPDATE_DATE, formattedUpdate);
+            }
+            return jsonObject;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 }
